After a player error, the video view's error state does not hold. Late callbacks from the failed player can overwrite it. A completion that follows an error sets both states to completed and tells the listeners playback finished normally. A pause sets the states to paused. A first-rendered-frame notice marks the view as playing. Buffering notices still reach the state listener.

Once an error is reported, the view should stay in the error state and its listeners should hear nothing more, until a new preparation begins. The state values should also be readable by name instead of bare numbers.

The listener is the only place where player events become state on the view, and it writes those states as bare integers. It uses 1, 2, 3, 4, 5 and -1, and only the header comment and comparisons spread across the methods say what they mean. Apart from the buffering branches, every callback writes its state without looking at what the view currently holds. onError sets both current and target to -1 and passes the code to the state listener. Nothing after that protects the -1.

The clearest case is onCompleted. It sets the target state to 5, then the current state to 5. It then calls stateListener.onPlayCompleted and completionListener.onCompletion. Media players commonly send a completion right after an error when the error is treated as final, so the sequence error then completion is realistic. Today that sequence ends with both states at 5 and two listeners told that playback finished normally. The -1 the error left behind is gone, so the view no longer knows it failed.

The other callbacks have the same problem. onPaused sets the current state to 4, calls onPlayPause, then sets the target state to 4, and it never checks the current state. The VIDEO_RENDERING_START branch of onInfo sets state 3 "whatever the previous state was", as its own comment says. So a frame that renders late on a broken player makes the view look as if it is playing. The buffering branches cannot move -1 themselves, because the start branch only acts on 3 or 4 and the end branch only on 1. They do still call onStartPrepared and onFinishPrepared on the state listener. After onPlayError, that tells the UI to show and hide a loading indication on a view that has already failed.

What I want is a sticky error state. Once the current state is -1, late pause, completion, buffering and rendering events change no state and notify no one. onError itself is still accepted every time, which is the current behaviour, so a second error code still reaches the listener. onPrepared is the exception on the way out. A preparation is the start of a new playback session, so it must always move the view to 2 whatever came before, or a view could never recover after a failure. The view probably resets its own state when it opens a new source, but I do not want the listener to depend on that for preparation.

I considered putting the guard in the view's state setter instead. That would also block the view's own legitimate moves out of the error state, such as reopening or resetting. Those decisions belong to the view and not to stale player callbacks. The problem is specific to events coming from the player, so the guard belongs in this listener.

I also considered a full transition table, with completed states refusing pauses and so on. The present lines give no reason to restrict anything but the error state. A seek or restart after completion probably goes through the view, and rendering after completion may be legitimate. Restricting those would change behaviour no one asked to change. So the guard covers exactly one source state.

To make the guard readable, the numbers get names: STATE_ERROR for -1, STATE_BUFFERING for 1, STATE_PREPARED for 2, STATE_PLAYING for 3, STATE_PAUSED for 4 and STATE_COMPLETED for 5. They are private to the listener. They must keep exactly the values the view already uses, because the view compares these same integers elsewhere and the constructor call from the view stays as it is. Every literal in the listener is replaced by its name. That includes the two target-state checks in onPrepared, so no bare state number is left to drift from the others.

The check itself lives in one small helper, ignoredInErrorState. It takes the event name, returns true when the current state is STATE_ERROR, and logs the skipped event through NewsLog.debug under the same "IflyVideoView" tag the rest of the class uses. Each guarded callback calls it first and returns, or breaks out of the switch, before touching any state or listener. That keeps the order of writes and notifications in the accepted path exactly as it is today. onPaused still sets the current state before notifying and the target state after. onCompleted still sets target then current, then the state listener before the completion listener.

Example one: an error with code 1, then a completion. Today the first call leaves current and target at -1 and calls onPlayError(1). The second sets both to 5 and calls onPlayCompleted and onCompletion. With the guard, the completion finds current state -1, logs "onCompleted ignored, current state is error", and returns. Both states stay -1, and the only listener call in the whole sequence is onPlayError(1).

Example two: a normal session that prepares, renders and then pauses. onPrepared sets 2, VIDEO_RENDERING_START sets 3 and onPaused sets 4 and notifies onPlayPause. None of these states is -1, so the helper returns false each time and the result is identical to today. A buffering start while in 3 still moves to 1 after onStartPrepared. A buffering end still moves from 1 to 3 or 4 depending on isPlaying. While rewriting that branch I fold its nested ifs into one conditional that chooses STATE_PLAYING only when mediaPlayer is non-null and playing, and STATE_PAUSED otherwise. That is the same three outcomes as the present nesting.

There are edge cases. If the view itself sets the current state to -1 for its own failures, the same late callbacks are ignored as well, which is the desired outcome. onBufferCached and onVideoSizeChanged write no state and notify no listener, so they stay unguarded. Accepting buffer percentages and sizes from a failed player is harmless. The guard reads only the current state, not the target state. onError always writes both, so the two agree whenever the error came from the player.

Several comments have to be corrected. The header says the states are set to plain integers and says nothing about error handling. The onPrepared, onCompleted, onPaused, onError and rendering-start comments mention the raw numbers. The rendering-start comment says the frame forces 3 "whatever the previous state was", which is no longer true for -1. Each is rewritten to match the new lines.

Tests should pin the following. An error followed by a completion, a pause, a buffering start, a buffering end and a rendering start leaves both states at -1 and produces no listener call beyond onPlayError. A second error still reaches onPlayError with its code. An error followed by onPrepared yields current state 2, with onFinishPrepared called when a controller and state listener exist. The ordinary prepare, play, buffer, pause and complete flow produces the same states and the same listener calls in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Turns player callbacks into state changes and notifications on a VideoView, writing the view's
- * fields directly. The view's current and target states are set to plain integers: 1, 2, 3, 4, 5
- * and -1. Listeners are notified after those writes, so they see the updated values. Preparation
+ * fields directly. The view's current and target states are set to the named values below, which
+ * stand for 1, 2, 3, 4, 5 and -1. The error state -1 is sticky: once it is reached, late pause,
+ * completion, buffering and rendering events neither change the states nor notify listeners, and
+ * only a new preparation leaves it. Listeners are notified after those writes, so they see the
+ * updated values. Preparation
  * and size-change events push the video size and sample aspect ratio into the view's measure
  * helper. They also decide whether playback starts. Buffering info events move the current state
  * between 1 and the playing or paused values.
@@ -20,6 +23,29 @@
      */
     final VideoView view;
 
+    /**
+     * Current and target state values; they must match the values the view compares against.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_BUFFERING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * Returns true, after logging the skipped event, when the view is in the error state. A failed
+     * player may keep sending pause, completion and info events; they must not move the view out
+     * of the error state or reach listeners that were already told about the error.
+     */
+    private boolean ignoredInErrorState(String event) {
+        if (view.getCurrentState() != STATE_ERROR) {
+            return false;
+        }
+        NewsLog.debug("IflyVideoView", event + " ignored, current state is error");
+        return true;
+    }
+
     private PlayerEventListener(VideoView videoView) {
         view = videoView;
     }
@@ -35,9 +61,9 @@
     @Override
     public final void onPrepared(IMediaPlayer mp) {
         NewsLog.debug("IflyVideoView", "onPrepared");
-        // The current state becomes 2 before anything else, so the listener notified below already
-        // sees it.
-        view.setCurrentState(2);
+        // The current state becomes prepared before anything else, so the listener notified below
+        // already sees it. Preparation starts a new session, so it is accepted even after an error.
+        view.setCurrentState(STATE_PREPARED);
 
         if (view.controller != null) {
             view.controller.setEnabled(true);
@@ -76,7 +102,7 @@
                     // Otherwise start is left to later code that sees the surface change.
                     if (view.surfaceWidth == view.videoWidth && view.surfaceHeight == view.videoHeight) {
 
-                        if (view.getTargetState() == 3) {
+                        if (view.getTargetState() == STATE_PLAYING) {
                             view.start();
                             if (view.controller != null) {
                                 view.controller.showDefault();
@@ -89,7 +115,7 @@
                             }
                         }
                     }
-                } else if (view.getTargetState() == 3) {
+                } else if (view.getTargetState() == STATE_PLAYING) {
                     view.start();
                 }
             }
@@ -99,10 +125,15 @@
     @Override
     public final void onCompleted(IMediaPlayer mp) {
         NewsLog.debug("IflyVideoView", "onCompleted");
-        // Both states are set to 5 first. The state listener is then notified before the
+        // A completion after an error must not hide the error, so both states stay at error and
+        // neither listener hears of a normal completion.
+        if (ignoredInErrorState("onCompleted")) {
+            return;
+        }
+        // Both states are set to completed first. The state listener is then notified before the
         // completion listener.
-        view.setTargetState(5);
-        view.setCurrentState(5);
+        view.setTargetState(STATE_COMPLETED);
+        view.setCurrentState(STATE_COMPLETED);
 
         if (view.stateListener != null) {
             view.stateListener.onPlayCompleted();
@@ -117,21 +148,25 @@
     @Override
     public final void onPaused(IMediaPlayer mp) {
         NewsLog.debug("IflyVideoView", "onPaused");
-        // The current state is 4 when the listener runs, while the target state still holds its
-        // previous value until the line after.
-        view.setCurrentState(4);
+        if (ignoredInErrorState("onPaused")) {
+            return;
+        }
+        // The current state is paused when the listener runs, while the target state still holds
+        // its previous value until the line after.
+        view.setCurrentState(STATE_PAUSED);
         if (view.stateListener != null) {
             view.stateListener.onPlayPause();
         }
-        view.setTargetState(4);
+        view.setTargetState(STATE_PAUSED);
     }
 
     @Override
     public final void onError(IMediaPlayer mp, int errorCode) {
         NewsLog.debug("IflyVideoView", "onError errorCode = " + errorCode);
-        // Both states are set to -1 before the listener receives the error code.
-        view.setCurrentState(-1);
-        view.setTargetState(-1);
+        // Both states are set to error before the listener receives the error code. A repeated
+        // error is still passed on.
+        view.setCurrentState(STATE_ERROR);
+        view.setTargetState(STATE_ERROR);
         if (view.stateListener != null) {
             view.stateListener.onPlayError(errorCode);
         }
@@ -177,22 +212,28 @@
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 NewsLog.debug("IflyVideoView", "MEDIA_INFO_BUFFERING_START:");
+                if (ignoredInErrorState("MEDIA_INFO_BUFFERING_START")) {
+                    break;
+                }
                 if (view.stateListener != null) {
                     // 缓冲开始提示
                     view.stateListener.onStartPrepared(view.videoUrl);
                 }
                 NewsLog.debug("IflyVideoView",
                     "MEDIA_INFO_BUFFERING_START getCurrentState = " + view.getCurrentState());
-                // Only states 3 and 4 move to 1 while buffering, so a buffering notice in any
-                // other state leaves that state in place.
-                if (view.getCurrentState() == 3
-                    || view.getCurrentState() == 4) {
-                    view.setCurrentState(1);
+                // Only the playing and paused states move to buffering, so a buffering notice in
+                // any other state leaves that state in place.
+                if (view.getCurrentState() == STATE_PLAYING
+                    || view.getCurrentState() == STATE_PAUSED) {
+                    view.setCurrentState(STATE_BUFFERING);
                 }
 
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 NewsLog.debug("IflyVideoView", "MEDIA_INFO_BUFFERING_END:");
+                if (ignoredInErrorState("MEDIA_INFO_BUFFERING_END")) {
+                    break;
+                }
                 if (view.stateListener != null) {
                     // 缓冲结束提示
                     view.stateListener.onFinishPrepared();
@@ -200,19 +241,11 @@
                 NewsLog.debug("IflyVideoView",
                     "MEDIA_INFO_BUFFERING_END getCurrentState = " + view.getCurrentState());
 
-                // Leaves buffering state 1 for 3 if the player reports it is playing, or for 4
-                // otherwise, including when there is no player.
-                if (view.getCurrentState() == 1) {
-
-                    if (view.mediaPlayer != null) {
-                        if (view.mediaPlayer.isPlaying()) {
-                            view.setCurrentState(3);
-                        } else {
-                            view.setCurrentState(4);
-                        }
-                    } else {
-                        view.setCurrentState(4);
-                    }
+                // Leaves the buffering state for playing if the player reports it is playing, or
+                // for paused otherwise, including when there is no player.
+                if (view.getCurrentState() == STATE_BUFFERING) {
+                    view.setCurrentState(view.mediaPlayer != null && view.mediaPlayer.isPlaying()
+                        ? STATE_PLAYING : STATE_PAUSED);
                 }
                 break;
 
@@ -246,8 +279,11 @@
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 
                 NewsLog.debug("IflyVideoView", "MEDIA_INFO_VIDEO_RENDERING_START:");
-                // The first rendered frame forces state 3 whatever the previous state was.
-                view.setCurrentState(3);
+                // The first rendered frame forces the playing state whatever the previous state
+                // was, except after an error, which only a new preparation leaves.
+                if (!ignoredInErrorState("MEDIA_INFO_VIDEO_RENDERING_START")) {
+                    view.setCurrentState(STATE_PLAYING);
+                }
                 break;
 
             case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
